A button's requested colour only reaches icons from the built-in Material table. If the app ships its own drawable for a name, or the name is unknown and the close icon is shown, the colour is silently ignored. An app drawable that replaces a built-in icon such as "add" also loses that icon's accessibility description and gets the generic one, so screen reader users are told less. A requested colour should apply whichever source supplies the icon, and a replacement should keep the known description. With no usable colour, including an empty string, each icon should keep its default colouring.

The lookup in get has three sources: an app drawable, the Material table in iconMap, and the platform close icon. The requestedColor argument goes only to getActionBarIconics, which serves the table. getLocalIcon takes nothing but the name, and the fallback returns the result of context.getDrawable directly. So whether a button's colour has any effect depends on which source happens to match, and nothing tells the caller that the colour was dropped.

The callers make this matter. Both CabrilloWebFragment and CabrilloHomeButtonGenerator pass the button's text colour along with its image name, so they ask for a colour without knowing where the icon will come from. An app that ships its own drawable for a name probably expects it to look like the icon it replaces, yet today it keeps whatever colours the file has.

The description has the same kind of gap. In getLocalIcon only "cart" has its own string, and every other name gets cabrillo_icon_default_accessibility. However, iconMap already holds a specific string for each built-in name, for example cabrillo_icon_add_accessibility for "add". An app that overrides a built-in icon therefore replaces the picture and, by accident, makes the spoken description worse.

Take "add" with "#FF0000" in an app that ships cabrillo_ic_cabrillo_add. Today get returns that drawable in its own colours with the default description, because the app drawable wins before the colour is ever read. With the new behaviour the same call returns the drawable tinted with 0xFFFF0000 and the description for "add". Without the app drawable, the call still reaches the Material icon, coloured red as it is now.

Now take "star" with "#FF0000", where neither the app nor the table has that name. Today the result is ic_menu_close_clear_cancel in its platform colours with the close description. Afterwards it is the same icon and the same description, tinted red. With a null colour the result is what it is today, since there is nothing to apply.

I want the colour parsed once, in get, and handed to the sources as a nullable Int. The alternative is to pass the string on and let each source parse it, but that would repeat the try and catch three times. It would also log a bad value twice whenever the app drawable lookup fails and the table is used next. A null Int then has one meaning everywhere, which is that no usable colour was requested.

The default has to stay different per source. getActionBarIconics should still fall back to cabrillo_theme_navigation_accent_color, because a Material glyph has no colour of its own. An app drawable or the close icon does have colours, and forcing the theme accent onto them would change every button that requests no colour. So the theme colour stays inside getActionBarIconics, and the other two sources are tinted only when a colour has been parsed.

For the tinting itself I use Drawable.setTint after mutate. The mutate call is important because drawables loaded from the same resource share their constant state. Without it, tinting one button's icon could recolour other places that show the same app drawable, and the close icon is a platform resource that other code may well load too. The Material path needs none of this, because it builds a fresh IconicsDrawable and colours it directly.

Tinting has a cost that I accept. The default tint mode replaces the drawable's colours and keeps only its alpha, so a multicoloured app drawable becomes a single-colour shape when a button requests a colour, and one with an opaque background becomes a solid block. That is what applying a requested colour to an icon means, and it already describes the Material icons. An app that wants its artwork untouched can leave the colour unset on that button.

Empty colour strings need care. Color.parseColor reads the first character, so an empty string raises StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. Today that can only hit the Material path. Once the colour is parsed for every source, "cart" with an empty colour would start to fail where it works now. I therefore treat an empty string as no request, which also stops the existing failure for Material icons.

An unparsable value such as "#GG0000" keeps its current handling. The parse error there is a NumberFormatException, which is an IllegalArgumentException, so it is logged with the same message and the icon keeps its default colour. The one visible difference is that the message can now also appear for app drawables and for the close icon, because the value is examined before the source is known. That seems right, since the colour was requested in those cases too.

For the description I keep "cart" as its own case and let every other name consult iconMap before it reaches the default string. I considered adding "cart" to iconMap so that one table covers everything, but an entry there needs a Material glyph. A cart button in an app without its own drawable would then stop getting the close icon, which is a change nobody needs here. The name passed in is already lowercased, so it matches the lowercase keys, and a name such as "star" still gets the default string.

The public signature of get stays the same, and so do the order of the sources and the null result for a null name, so callers compile as they are. Tests should pin down the colour for each of the three sources with "#FF0000", with null, with an empty string and with an unparsable value. They should also check that an app drawable named for "add" carries the "add" description while "cart" and an unknown name keep theirs. Finally, a second load of the same app drawable after a tinted one should still show its own colours, because that is what mutate is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Resolves a button's icon name to a drawable and an accessibility description, returned as a
  * Pair. get tries sources in order, after lowercasing the name. It first looks for an app drawable
- * named cabrillo_ic_cabrillo_<name>, then a fixed table of Material icons coloured with the
- * requested colour, and finally falls back to the platform close icon. Each source also supplies
- * its own description string.
+ * named cabrillo_ic_cabrillo_<name>, then a fixed table of Material icons, and finally falls back
+ * to the platform close icon. A requested colour is applied whichever source supplies the icon.
+ * Without one, Material icons take the theme colour and the other icons keep their own colours.
+ * Each source also supplies a description string; an app drawable that replaces a Material icon
+ * keeps the description of the icon it replaces.
  */
 package com.zennetec.cabrillo
 
@@ -25,7 +27,8 @@
 class CabrilloButtonIcons @Inject constructor(var context: Context) {
     companion object {
         /**
-         * Keys are lowercase to match the lowercased name that get searches with.
+         * Keys are lowercase to match the lowercased name that get searches with. The descriptions
+         * also serve app drawables that replace one of these icons.
          */
         private val iconMap = hashMapOf(
                 "add" to IconData(GoogleMaterial.Icon.gmd_add, R.string.cabrillo_icon_add_accessibility),
@@ -40,23 +43,42 @@
     class IconData(var icon: IIcon, var accessibilityStringResource: Int)
 
     /**
-     * The colour defaults to the theme's navigation accent. A requested value such as "#FF0000" is
-     * parsed with Color.parseColor; an unparsable value is logged and the theme colour is kept. A
-     * null iconData gives Pair(null, null).
+     * Parses a requested value such as "#FF0000" with Color.parseColor. A null or empty value means
+     * that no colour was requested and gives null. An unparsable value is logged and gives null too.
      */
-    private fun getActionBarIconics(iconData: IconData?, requestedColor: String?): Pair<Drawable?, String?> {
-        var themeColor = context.resources.getColor(R.color.cabrillo_theme_navigation_accent_color)
-        if (requestedColor != null) {
-            try {
-                themeColor = Color.parseColor(requestedColor)
-            } catch (iae: IllegalArgumentException) {
-                Logger.forest.d("Unable to parse color: %s", requestedColor)
-            }
+    private fun parseRequestedColor(requestedColor: String?): Int? {
+        if (requestedColor.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (iae: IllegalArgumentException) {
+            Logger.forest.d("Unable to parse color: %s", requestedColor)
+            null
         }
+    }
+
+    /**
+     * Tints a drawable loaded from resources, or returns it untouched when tintColor is null. The
+     * drawable is mutated first, so other users of the same resource keep their colours.
+     */
+    private fun tintIcon(drawable: Drawable?, tintColor: Int?): Drawable? {
+        if (drawable == null || tintColor == null) return drawable
+
+        val tintedDrawable = drawable.mutate()
+        tintedDrawable.setTint(tintColor)
+        return tintedDrawable
+    }
+
+    /**
+     * The icon is coloured with tintColor, or with the theme's navigation accent when tintColor is
+     * null. A null iconData gives Pair(null, null).
+     */
+    private fun getActionBarIconics(iconData: IconData?, tintColor: Int?): Pair<Drawable?, String?> {
+        val iconColor = tintColor ?: context.resources.getColor(R.color.cabrillo_theme_navigation_accent_color)
 
         val icon = when {
             iconData != null && iconData.icon != null -> {
-                val iconicsDrawable = IconicsDrawable(context, iconData.icon).actionBar().color(themeColor)
+                val iconicsDrawable = IconicsDrawable(context, iconData.icon).actionBar().color(iconColor)
                 iconicsDrawable
             }
             else -> null
@@ -72,19 +94,21 @@
     /**
      * Looks the drawable up by resource name. An empty name returns null without a lookup. If no
      * resource exists, getIdentifier yields 0, getDrawable throws NotFoundException, and the
-     * method returns null. Only "cart" gets its own description; every other name uses the default
-     * string.
+     * method returns null. "cart" has its own description, a name in iconMap uses the description
+     * held there, and every other name uses the default string. The drawable keeps its own colours
+     * when tintColor is null.
      */
-    private fun getLocalIcon(name: String): Pair<Drawable?, String?>? {
+    private fun getLocalIcon(name: String, tintColor: Int?): Pair<Drawable?, String?>? {
         if (!TextUtils.isEmpty(name)) {
             val iconId = context.resources.getIdentifier("cabrillo_ic_cabrillo_$name", "drawable", context.packageName)
             return try {
                 val drawable = context.resources.getDrawable(iconId, null)
                 val resId: Int = when {
                     name == "cart" -> R.string.cabrillo_icon_cart_accessibility
-                    else -> R.string.cabrillo_icon_default_accessibility
+                    else -> iconMap[name]?.accessibilityStringResource
+                            ?: R.string.cabrillo_icon_default_accessibility
                 }
-                Pair(drawable, context.getString(resId))
+                Pair(tintIcon(drawable, tintColor), context.getString(resId))
             } catch (resourceNotFoundException: Resources.NotFoundException) {
                 Logger.forest.warn("Icon %s doesn't exist", name)
                 null
@@ -95,14 +119,16 @@
 
     /**
      * Returns null only for a null name. Any other name yields a result, with the close icon used
-     * when nothing else matches.
+     * when nothing else matches. A requestedColor that can be parsed colours the icon from any of
+     * the sources; otherwise the icon keeps the default colouring of its source.
      */
     operator fun get(iconName: String?, requestedColor: String?): Pair<Drawable?, String?>? {
         if (iconName == null) return null
 
         val searchIcon = iconName.lowercase(Locale.getDefault())
         // Check for drawables provided by the app
-        val localIcon = getLocalIcon(searchIcon)
+        val tintColor = parseRequestedColor(requestedColor)
+        val localIcon = getLocalIcon(searchIcon, tintColor)
 
         // An app drawable wins over the table, so an app that ships cabrillo_ic_cabrillo_search
         // replaces the Material search icon.
@@ -110,11 +136,12 @@
 
         // Check known icons
         if (iconMap.containsKey(searchIcon)) {
-            return getActionBarIconics(iconMap[searchIcon], requestedColor)
+            return getActionBarIconics(iconMap[searchIcon], tintColor)
         }
 
         // Unrecognized icon
-        return Pair(context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel),
+        val closeIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        return Pair(tintIcon(closeIcon, tintColor),
                 context.getString(R.string.cabrillo_icon_close_accessibility))
     }
 
